Desktop columns can only be chosen by a raw position in the desktop_columns_values array, and the getter and setter disagree about what that position means. An out-of-range index is saved and read back as-is, although a different entry is used. The floor of three columns is skipped on write. A bad entry still leaves the new index saved. The getter also runs unlocked beside a locked setter. A settings screen cannot list the column counts on offer or pick one by count. Reads and writes should normalise the same way, and callers should be able to list and choose counts.

Today the column count comes from two places that each do their own lookup. getDesktopColumnCount reads the stored index, clamps it, parses the chosen entry and raises the result to 3. setDesktopColumns stores whatever it is handed and caches it unclamped. It then clamps a copy for the lookup and parses the entry without the floor. The two paths share the array lookup, the fallback to 1 for a negative index and the fallback to the last entry for an index past the end.

The first visible effect is that the stored index and the entry in use can differ. With a four-entry array holding "2", "4", "5" and "6", setDesktopColumns(7) writes 7 to the store and 7 to desktopColumnsCache, and puts 6 into desktopColumnCount. getDesktopColumns then returns 7. Any screen that uses that number as a list position is pointing past the end, while the launcher quietly uses the entry at 3. The comment on desktopColumnsCache says the same thing from the other side: it is clamped when the getter writes it and unclamped when the setter writes it.

The second effect is the floor. setDesktopColumns(0) on that array leaves 2 in desktopColumnCount. Only the next getDesktopColumnCount call raises it to 3 and writes it back. The value is right only because every reader happens to go through that getter.

The third effect is ordering in the setter. It calls putInt before Integer.parseInt. If the chosen entry is not an integer string, the store and desktopColumnsCache already hold the new index, the exception escapes, and desktopColumnCount still holds the previous count. The stored index and desktopColumnCount now disagree.

The fourth effect is locking. setDesktopColumns is synchronized and getDesktopColumnCount is not. Both write desktopColumnCount and desktopColumnsCache, which are plain fields. A reader on another thread can miss a setter's write, or the getter's clamp-and-write can interleave with the setter. It is a small window, but it is the only getter in the class that writes state, so it is the one that needs the lock.

Finally, there is a gap in features. Nothing in the class exposes which counts exist. A settings screen would have to load the array itself, parse it and apply the floor of 3 on its own, repeating logic that belongs here. And if it wants "five columns" it has to search for the position itself.

My plan is to give the index one meaning everywhere. A single static helper will clamp it. A negative index becomes the default index and an index at or past the end becomes the last entry. The default is 1, which is also the default getInt already passes, so the present fallback stays the same and gets a name. A second helper will parse an entry and apply the floor with Math.max, so each count handed out already respects the minimum. The key name and the two numbers become private constants, so the getter, the setter and the new methods cannot drift apart again.

With those helpers, getDesktopColumnCount becomes synchronized. It clamps the raw stored value once, parses once, and caches the floored count, so the separate floor step after the cache check goes away. setDesktopColumns clamps first and parses next. Only if both succeed does it write the clamped index to the store and update both fields. A NumberFormatException now leaves the store and both fields as they were. getDesktopColumns returns the clamped index, so an out-of-range value already in the store reads back as the entry the launcher really uses. getDesktopColumnCount reads the raw value through a private helper, so it does not load the array twice.

I considered storing the column count itself under a new key and dropping the index. That would change what saved data means and strand existing installs on the default, so the index stays the stored form. The count-based methods are built on top of it. I also considered catching NumberFormatException and falling back to the default entry. Nothing asks for that, and it would hide a broken resource, so the exception still propagates. It just no longer leaves the state half-written.

For the new surface, getDesktopColumnCountOptions returns one floored count per array position, so position i is exactly what setDesktopColumns(i) selects. Keeping the positions means entries below the floor can repeat a count. That is deliberate, because a spinner needs positions that line up with the array. findDesktopColumnsIndex picks the position whose count is nearest the request, and the lower index wins a tie. It compares distances in long, so an extreme request such as Integer.MIN_VALUE cannot overflow the subtraction. It returns -1 for an empty array. setDesktopColumnCount routes through setDesktopColumns and returns the count now in effect. getMinDesktopColumnCount and getMaxDesktopColumnCount give slider bounds, and fall back to the floor for an empty array. On the example array the options are 3, 4, 5 and 6. A request for 10 selects index 3 and returns 6. A request for 1 selects index 0 and returns 3, and the store then holds 0.

A few edge cases need checking. With a one-entry array, a negative index first becomes 1 and is then pulled back to 0, as today. With an empty array, clamping still yields -1 and the lookup throws ArrayIndexOutOfBoundsException, which is what the present code does too. setDesktopColumnCount on an empty array ends up there as well. setDesktopColumnCount is synchronized and calls the synchronized setter and getter on the same object, and Java monitors are reentrant, so nothing deadlocks. The getters and isers for dark mode, wallpaper and the other settings are untouched. So are the callers that use them, such as the theme managers reading getDarkMode and the adapters reading isShowAppNotify.

Two comments also have to change. The header says the getters are not synchronized, which is no longer true of getDesktopColumnCount, and it should mention the count-based selection. The note on setEdgeRightUpDownInHomeIndex describes itself as unlike setDesktopColumns because it clamps before storing. Now both clamp, and the real difference is that a negative edge index becomes 0 instead of the default index. The forwarding getDesktopColumnsIndex should say it returns the clamped index.

A test should pin down several things on a fixed array. setDesktopColumns(-2) stores 1 and setDesktopColumns(7) stores the last index, and getDesktopColumns returns those values. getDesktopColumnCount never returns less than 3, even right after selecting an entry of "2". A non-numeric entry makes setDesktopColumns throw while the stored index and cached count stay as they were. Ties in findDesktopColumnsIndex go to the lower index. getDesktopColumnCountOptions has the same length as the array, in the same order.

@@ -2,10 +2,12 @@
  * Reads and writes launcher display settings in a PrefStore named "res_config", which is created
  * on first access. These settings include icon size and margins, text, colours, desktop columns,
  * dark mode and wallpaper use. One shared instance comes from getInstance; most setters are
- * synchronized, while the getters are not, and each key read passes a default value. The desktop
- * column count is derived from a stored index through the desktop_columns_values string array and
- * cached in fields, so later reads skip the store. A second set of shorter-named methods forwards
- * to the app-prefixed ones and shares their keys.
+ * synchronized, while the getters, apart from getDesktopColumnCount, are not, and each key read
+ * passes a default value. The desktop column count is derived from a stored index through the
+ * desktop_columns_values string array, with the index clamped the same way on every read and
+ * write, and cached in fields, so later reads skip the store. Callers can also list the counts on
+ * offer and select one by count rather than by index. A second set of shorter-named methods
+ * forwards to the app-prefixed ones and shares their keys.
  */
 package app.launcher.data;
 
@@ -30,15 +32,26 @@
      */
     protected PrefStore prefs;
     /**
-     * Last column index seen by this object: written after clamping by getDesktopColumnCount and
-     * unclamped by setDesktopColumns.
+     * Index behind desktopColumnCount. Both getDesktopColumnCount and setDesktopColumns write it
+     * already clamped into desktop_columns_values. Guarded by this object's lock.
      */
     private Integer desktopColumnsCache = null;
     /**
-     * Cached column count. It is null until first computed; after that, getDesktopColumnCount
-     * stops reading the store.
+     * Cached column count, already raised to MIN_DESKTOP_COLUMN_COUNT. It is null until first
+     * computed; after that, getDesktopColumnCount stops reading the store. Guarded by this
+     * object's lock.
      */
     private Integer desktopColumnCount = null;
+
+    private static final String KEY_DESKTOP_COLUMNS = "desktopColumns";
+    /**
+     * Index used when nothing is stored and when a negative index is passed or found.
+     */
+    private static final int DEFAULT_DESKTOP_COLUMNS_INDEX = 1;
+    /**
+     * Smallest column count handed out; smaller entries in desktop_columns_values are raised to it.
+     */
+    private static final int MIN_DESKTOP_COLUMN_COUNT = 3;
 
     /**
      * Protected so subclasses can extend the class; other code goes through getInstance.
@@ -157,29 +170,18 @@
         prefs().putBoolean("useLiveWallpaper", Boolean.valueOf(enabled));
     }
 
-    // Maps the stored column index to a column count of at least 3.
-    public int getDesktopColumnCount() {
-        // Computed only while desktopColumnCount is null, which is before the first call and
-        // before any setDesktopColumns call; later calls reuse the cached count.
+    // Maps the stored column index to a column count of at least MIN_DESKTOP_COLUMN_COUNT.
+    public synchronized int getDesktopColumnCount() {
+        // Computed only while desktopColumnCount is null, which is before the first call; later
+        // calls, and calls after setDesktopColumns or setDesktopColumnCount, reuse the cached count.
         if (desktopColumnCount == null) {
-            desktopColumnsCache = getDesktopColumns();
-            String[] values = ResourceUtils.getStringArray(ArrayRes2.desktop_columns_values);
-            // A negative index falls back to 1, and an index past the end falls back to the last
-            // entry. For example, with five entries, -2 becomes 1 and 9 becomes 4.
-            if (desktopColumnsCache < 0) {
-                desktopColumnsCache = 1;
-            }
-            if (desktopColumnsCache >= values.length) {
-                desktopColumnsCache = values.length - 1;
-            }
-            // Integer.parseInt throws NumberFormatException if the chosen entry is not an integer
-            // string.
-            desktopColumnCount = Integer.parseInt(values[desktopColumnsCache]);
-        }
-        // The floor of 3 is applied on every call and written back to the cache, so a parsed 2 is
-        // returned, and kept, as 3.
-        if (desktopColumnCount <= 3) {
-            desktopColumnCount = 3;
+            String[] values = desktopColumnsValues();
+            // A negative index falls back to DEFAULT_DESKTOP_COLUMNS_INDEX, and an index past the
+            // end falls back to the last entry. For example, with five entries, -2 becomes 1 and 9
+            // becomes 4.
+            desktopColumnsCache = clampDesktopColumnsIndex(readDesktopColumns(), values.length);
+            // The floor is applied while parsing, so a parsed 2 is cached and returned as 3.
+            desktopColumnCount = columnCountAt(values, desktopColumnsCache);
         }
         return desktopColumnCount;
     }
@@ -194,26 +196,125 @@
     }
 
     public synchronized void setDesktopColumns(int value) {
-        // The raw value is stored and cached even if it is out of range; only the lookup below
-        // clamps it, in the same way as getDesktopColumnCount.
-        desktopColumnsCache = value;
-        prefs().putInt("desktopColumns", value);
-        String[] values = ResourceUtils.getStringArray(ArrayRes2.desktop_columns_values);
-        if (value < 0) {
-            value = 1;
-        }
-        // No floor of 3 is applied here; getDesktopColumnCount raises the count on its next read.
-        // For example, value 7 with four entries parses entry 3.
-        desktopColumnCount = Integer.parseInt(values[value >= values.length ? values.length - 1 : value]);
-    }
-
+        // The index is clamped before it is stored, the same way getDesktopColumnCount clamps what
+        // it reads. For example, with four entries, -2 is stored as 1 and 7 as 3.
+        String[] values = desktopColumnsValues();
+        int index = clampDesktopColumnsIndex(value, values.length);
+        // Parsed before anything is written, so an entry that is not an integer string leaves the
+        // store and the cached fields as they were. The floor is applied here as well.
+        int count = columnCountAt(values, index);
+        prefs().putInt(KEY_DESKTOP_COLUMNS, index);
+        desktopColumnsCache = index;
+        desktopColumnCount = count;
+    }
+
+    /**
+     * Returns the stored index clamped into desktop_columns_values, so an out-of-range index
+     * already in the store reads back as the entry getDesktopColumnCount actually uses.
+     */
     public int getDesktopColumns() {
-        return prefs().getInt("desktopColumns", 1);
-    }
-
-    /**
-     * Unlike setDesktopColumns, this clamps before storing: with four entries, -2 is stored as 0
-     * and 9 as 3.
+        return clampDesktopColumnsIndex(readDesktopColumns(), desktopColumnsValues().length);
+    }
+
+    /**
+     * The column count each index of desktop_columns_values stands for, in index order and
+     * already raised to MIN_DESKTOP_COLUMN_COUNT, so position i is what setDesktopColumns(i)
+     * selects. Entries below the floor can therefore repeat a count.
+     */
+    public int[] getDesktopColumnCountOptions() {
+        String[] values = desktopColumnsValues();
+        int[] counts = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            counts[i] = columnCountAt(values, i);
+        }
+        return counts;
+    }
+
+    /**
+     * Smallest column count on offer, or MIN_DESKTOP_COLUMN_COUNT when there are no entries.
+     */
+    public int getMinDesktopColumnCount() {
+        int[] counts = getDesktopColumnCountOptions();
+        if (counts.length == 0) {
+            return MIN_DESKTOP_COLUMN_COUNT;
+        }
+        int min = counts[0];
+        for (int count : counts) {
+            if (count < min) {
+                min = count;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest column count on offer, or MIN_DESKTOP_COLUMN_COUNT when there are no entries.
+     */
+    public int getMaxDesktopColumnCount() {
+        int max = MIN_DESKTOP_COLUMN_COUNT;
+        for (int count : getDesktopColumnCountOptions()) {
+            if (count > max) {
+                max = count;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Index of the entry whose column count is closest to the requested one; on a tie the lower
+     * index wins. For example, with the counts 3, 4, 5 and 6, a request for 10 gives index 3 and
+     * a request for 1 gives index 0. Returns -1 when desktop_columns_values is empty.
+     */
+    public int findDesktopColumnsIndex(int columnCount) {
+        int[] counts = getDesktopColumnCountOptions();
+        int best = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (best < 0 || Math.abs((long) counts[i] - columnCount)
+                    < Math.abs((long) counts[best] - columnCount)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects the entry closest to the requested column count, stores its index like
+     * setDesktopColumns, and returns the count now in effect, which is what getDesktopColumnCount
+     * reports afterwards.
+     */
+    public synchronized int setDesktopColumnCount(int columnCount) {
+        setDesktopColumns(findDesktopColumnsIndex(columnCount));
+        return getDesktopColumnCount();
+    }
+
+    private int readDesktopColumns() {
+        return prefs().getInt(KEY_DESKTOP_COLUMNS, DEFAULT_DESKTOP_COLUMNS_INDEX);
+    }
+
+    private static String[] desktopColumnsValues() {
+        return ResourceUtils.getStringArray(ArrayRes2.desktop_columns_values);
+    }
+
+    // A negative index falls back to DEFAULT_DESKTOP_COLUMNS_INDEX, and an index past the end
+    // falls back to the last entry.
+    private static int clampDesktopColumnsIndex(int index, int length) {
+        if (index < 0) {
+            index = DEFAULT_DESKTOP_COLUMNS_INDEX;
+        }
+        if (index >= length) {
+            index = length - 1;
+        }
+        return index;
+    }
+
+    // Integer.parseInt throws NumberFormatException if the entry is not an integer string.
+    private static int columnCountAt(String[] values, int index) {
+        return Math.max(Integer.parseInt(values[index]), MIN_DESKTOP_COLUMN_COUNT);
+    }
+
+    /**
+     * Clamps before storing, as setDesktopColumns does, but a negative value falls back to 0 here
+     * rather than to a default index: with four entries, -2 is stored as 0 and 9 as 3.
      */
     public synchronized void setEdgeRightUpDownInHomeIndex(int value) {
         String[] values = ResourceUtils.getStringArray(ArrayRes2.edge_up_down_in_home);
@@ -348,7 +449,8 @@
     }
 
     /**
-     * Returns the stored index, not the column count; getDesktopColumnCount gives the count.
+     * Returns the clamped stored index, not the column count; getDesktopColumnCount gives the
+     * count.
      */
     public int getDesktopColumnsIndex() {
         return getDesktopColumns();
